The notification list can only read values whose fields are joined with '#'. Any notification source that packs its fields with a different character, such as '|' or a multi-character marker, shows the whole packed string as the name and leaves source, time and content blank. It should be possible to tell the adapter which separator to use, either when it is created or later, with the separator taken literally rather than as a pattern. Existing screens that create the adapter without a separator must keep splitting on '#' exactly as they do now.

Right now every row is produced by taking the "value" entry of the row's map and calling split("#") on it. The '#' is fixed in the code, and the class comment at the top describes the format as fields separated by '#'. There is no way for whoever builds the list to say their data uses anything else, so the adapter is tied to one packing format even though nothing else in the binding depends on that character.

The consequence of a mismatched format is quiet rather than loud. Take a value like "n|s|t|c". Under the present lines, split("#") finds no '#', so strArray has one element, the whole string. The length is below four, so the short branch runs: text_name gets "n|s|t|c" and the other three views are set to "". The row looks half-broken, with no error to point at the cause.

What I want is a separator option on the adapter itself. The existing two-argument constructor is what the notification list screen uses today (it passes this and listdata), so it has to keep working and keep meaning '#'. I will make it delegate to a new three-argument constructor with a public DEFAULT_SEPARATOR constant of "#", and store the chosen separator in a field. I also want to be able to change it after creation, so a setter that stores the new value and calls notifyDataSetChanged makes sense; without that call, rows already on screen would keep the old split until they are scrolled and rebound. A matching getter lets callers read back what is in effect.

The important detail is how the separator reaches split. String.split takes a regular expression, so passing a user-supplied separator straight through would be a trap. split("|") would be an alternation of two empty patterns and would cut "n|s|t|c" into single characters, and "." would match every character and leave nothing at all. Wrapping the separator in Pattern.quote makes it literal, so "|", "." or a multi-character marker like "::" split exactly where they appear. That needs an import of java.util.regex.Pattern. I considered keeping the raw string and documenting that it is a regex, but a notification format is a plain delimiter, not a pattern, and making callers escape characters would just move the bug to them.

For the default case nothing should change. Pattern.quote("#") yields a pattern that matches exactly one '#', which is what the plain "#" regex matched before. So "n#s#t#c" still gives four parts and fills name, source, time and content, and "n#s##" still loses its trailing empty parts because I keep the one-argument split, whose limit of zero drops them; it yields two parts and takes the short branch, just as the existing comment says. I will leave that behaviour alone and only reword the comment so it speaks of the separator with '#' as the example.

An empty separator needs a decision. Pattern.quote("") produces an empty literal pattern, which matches between every character, so a value would be sliced into single letters and the name view would show just the first letter. A null separator would fail inside Pattern.quote during getView, far from where it was set. Neither is a meaningful format, so both the constructor and the setter will go through one small check that throws IllegalArgumentException with the message "separator must not be empty". Failing at configuration time is much easier to trace than a strange row or a crash while scrolling.

The rest of the binding stays as it is. The loop that prints every part to standard output still prints whatever parts the split produced, the four-or-more branch still ignores parts past the fourth, and the short branch still shows only strArray[0] and clears the other views so a recycled row does not keep earlier text. The ViewHlow holder and the item_notify inflation are untouched.

To make the new behaviour concrete: with the adapter built as new NotifyListAdapter(context, list, "|") and a value of "n|s|t|c", the split yields "n", "s", "t" and "c", and the row shows all four fields instead of the whole string as the name. With the two-argument constructor and the value "n#s#t#c#x", the split still yields five parts and the row shows "n", "s", "t", "c", exactly as today. If setSeparator("::") is called later, a value "a::b::c::d" is rebound on the next layout pass into four fields.

The class header comment also has to change, because it currently states flatly that the value is separated by '#'. I will say that the fields are separated by a separator that defaults to '#' and is matched literally, so the description stays true for both constructors.

A test should pin down that the two-argument constructor splits "n#s#t#c" into the same four fields as before and that "n#s##" still takes the short branch; that a "|" or "." separator is treated literally and gives four fields for "n|s|t|c" and "n.s.t.c"; that a multi-character separator works; that null and empty separators are rejected by both the constructor and the setter; and that getSeparator returns "#" for an adapter created without one.

@@ -1,5 +1,7 @@
 /*
- * Shows notifications whose fields are packed into one "value" string separated by '#'. The value
+ * Shows notifications whose fields are packed into one "value" string joined by a separator. The
+ * separator is '#' unless the caller gives another one, and it is always matched literally, never
+ * as a regular expression. The value
  * is split into name, source, time and content for each row. Rows from item_notify are reused
  * through the ViewHlow tag, so every bind sets all four views. Each split part is also printed to
  * standard output during binding.
@@ -17,15 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class NotifyListAdapter extends BaseAdapter {
 
+    // Separator used when none is given, matching the format the list has always used.
+    public static final String DEFAULT_SEPARATOR = "#";
+
     private Context context;
     private ArrayList<HashMap<String, String>> list;
+    private String separator;
 
     public NotifyListAdapter(Context context, ArrayList<HashMap<String, String>> _list) {
+        this(context, _list, DEFAULT_SEPARATOR);
+    }
+
+    // The separator is taken literally, so "|", "." or "::" split exactly where they appear.
+    public NotifyListAdapter(Context context, ArrayList<HashMap<String, String>> _list, String _separator) {
         this.context = context;
         this.list = _list;
+        this.separator = checkSeparator(_separator);
     }
 
     @Override
@@ -61,10 +74,11 @@
             hlow = (ViewHlow) convertView.getTag();
         }
 
-        // value must be present in every map. For example, "n#s#t#c" splits into four parts.
-        // String.split drops trailing empty parts, so "n#s##" gives only two parts and takes the
-        // short branch. A value with no '#' gives one part, the whole string.
-        String[] strArray = list.get(position).get("value").split("#");
+        // value must be present in every map. With the default '#' separator, "n#s#t#c" splits
+        // into four parts. String.split drops trailing empty parts, so "n#s##" gives only two
+        // parts and takes the short branch. A value without the separator gives one part, the
+        // whole string. The separator is quoted so characters such as '|' or '.' match literally.
+        String[] strArray = list.get(position).get("value").split(Pattern.quote(separator));
 
         // Writes every part on its own line to standard output each time a row is bound.
         for (int i = 0; i < strArray.length; i++) {
@@ -88,6 +102,24 @@
         return convertView;
     }
 
+    public String getSeparator() {
+        return separator;
+    }
+
+    // Changes the separator and rebinds the rows already on screen.
+    public void setSeparator(String _separator) {
+        this.separator = checkSeparator(_separator);
+        notifyDataSetChanged();
+    }
+
+    // An empty separator would cut every value into single characters, so it is refused.
+    private static String checkSeparator(String _separator) {
+        if (_separator == null || _separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        return _separator;
+    }
+
     public class ViewHlow {
 
         private TextView text_name;
